A request is recovered from only one failure code. If the resend fails with a different code that also has a NET handler, that handler is never asked and the caller gets a Fail that the app could have resolved. An exception thrown by a handler also escapes to the caller instead of arriving as an Error.

Let every distinct code be recovered once per request, and report a throwing handler as Error, with cancellation still passing through. Callers of toAttResult, toResult and toAttFailResult should be able to cap this with an optional maxRecoveries argument, where 0 means no recovery. Existing calls must compile unchanged.

I start from what toAttFailResult does after a failure. It awaits the call, catches FlashErrorResponse, reads the code from the error body and looks for the first NET handler whose handleCode equals that code. If the handler returns true, it sends a clone of the call. That second attempt sits in a nested try of its own, and its FlashErrorResponse branch goes straight to Result.Fail. The handlers are consulted once and never again, whatever the second failure says.

That is fine when the resend fails with the same code, because asking the same handler again would probably achieve nothing. It is wrong when the resend fails with another code. Two independent obstacles on one request are quite possible: the first is cleared, the server gets further, and then it objects to something else. The config may well have a NET handler for the second code, yet the nested branch has no way to reach it.

Take handlers for 401 and 428 that both return true. The first send fails with 401, the handler runs, and the clone fails with 428. Under the present lines the result is Result.Fail with the 428 body, and the 428 handler never runs. Under the new lines the 428 handler is asked too, a further clone is sent, and if that one answers normally the caller gets Result.Success.

The second weakness is where the handler is called. It runs inside the catch block for FlashErrorResponse, and Kotlin's sibling catch clauses do not cover exceptions thrown from a catch block. So if handle throws an IOException, say because it does network work of its own, neither the IOException branch nor the Throwable branch sees it. The exception leaves toAttFailResult altogether, although everything else that goes wrong there is turned into a result. With more handlers running per request, this gap would matter more, so I want both solved together.

The tempting small step is to nest another lookup inside the inner FlashErrorResponse branch. That only moves the limit from one to two and copies the exception ladder a third time. Recursion is ruled out because the function is inline, as it has to be for the reified F. A loop is the natural shape: await the current call, and on a failure either give up with Fail or let a handler clear it and carry on with a clone.

The loop needs a stopping rule, since a server that keeps returning 401 while the handler keeps reporting true would otherwise spin for ever. I remember the codes already handled for this request and refuse a code that comes back. The first matching handler is always the one chosen, so remembering codes amounts to remembering handlers. The number of resends is then bounded by the number of distinct codes that have NET handlers. A sequence of 401, 428, 401 ends in Fail with the last body, which is the honest answer.

That rule also preserves what happens today for a repeated code: 401, handler succeeds, 401 again still gives Fail with the second body. A handler that returns false or null still leads to Fail with the failure it was asked about. A body that cannot be read as F still yields Fail with null, and an empty handler list still means no resend, because firstOrNull on it finds nothing. I therefore do not need the separate isEmpty branch.

Callers also need a say. Some requests should not be sent several times, and a request issued from within a handler could fail with the very code that handler serves and enter it again. The remembered codes do not help there, because each request keeps its own set. An optional maxRecoveries on toAttResult, toResult and toAttFailResult covers both needs: 0 switches recovery off, and 1 allows a single recovery as now. I prefer a number to a boolean because it also expresses the cap. The set's size is already the count, so no second counter is needed.

The default is the real compatibility question. A default of 1 would leave every existing call with the limitation I am trying to remove, so I choose Int.MAX_VALUE and rely on the once-per-code rule as the practical bound. Calls written with no argument still compile. What changes for them is deliberate: a second, different recoverable code is now handled, and a handler that throws now produces Error.

For the exceptions I keep a single ladder, the outer one in toAttFailResult, and move the loop into a function called within its try. The catch for FlashErrorResponse then lives inside the loop, and anything thrown from that catch block, the handler's exceptions included, travels out to the ladder. With a 401 handler throwing an IOException, the present lines let it reach the caller as a throw, while the new ones return Result.Error holding it. CancellationException is still rethrown, and it must stay ahead of Throwable, so the comment explaining that moves to the surviving branch.

A consequence is that onError can now receive an exception from a handler rather than from the request, and a default toast may show it. That seems right, since from the screen's point of view the request did not complete. I say so in the documentation of onError and at the Error branch of toResult, and I note at onFail that the body is that of the last attempt.

There is a visibility constraint to respect. toAttFailResult is public and inline, so it cannot call a private or plain internal function. The loop and the handler lookup are therefore internal with PublishedApi, which keeps them out of the normal surface while remaining legal to inline. The lookup does not need F reified, so it is an ordinary suspend function. I mark it suspend because handle may itself be a suspending function; if it is not, that costs nothing but a possible warning. The set holds Int, which is probably the type of code, given that it is compared with the literal 1.

The handler keeps receiving the code, message, data and request in the same order. From the second recovery on, these describe the latest failure and the clone that produced it. A handler that inspects the request should notice no difference, because a Retrofit clone is built from the same service method and arguments.

Tests should pin down the order of events with a fake call and fake handlers. Failures 401 then 428 followed by a normal answer should give Success with each handler run exactly once. A permanent 401 should give Fail after two sends. maxRecoveries of 0 should give Fail after one send with no handler run, and 1 should give Fail with the 428 body in the two-code case. A handler throwing IOException should give Error, and one throwing CancellationException should still throw.

@@ -1,10 +1,12 @@
 /*
  * Turns a Retrofit Call into an AttResult and offers chainable handlers over that result.
  * toAttResult calls toResult with a generic failure body type, and toResult calls toAttFailResult.
- * That function awaits the call and, when a failure code matches a NET-type handler from the app
- * config that reports success, sends a clone of the call once more. toResult then sorts the
- * outcome into Success, Fail or Error. Each handler returns the same receiver and reacts only to
- * its own case, so the handlers can be chained in any order.
+ * That function awaits the call. When a failure code matches a NET-type handler from the app config
+ * and that handler reports success, a clone of the call is sent again. This goes on as long as each
+ * new failure brings a code that has not been handled yet for this request, within the limit that
+ * the caller gives. toResult then sorts the outcome into Success, Fail or Error. Each handler
+ * returns the same receiver and reacts only to its own case, so the handlers can be chained in any
+ * order.
  */
 package com.velmebex.express.core
 
@@ -51,7 +53,7 @@
 /**
  * 抛出异常的处理
  * @param toast 是否给出toast， 如果给出的话， 默认给出其异常的错误信息
- * @param onError 错误的回调
+ * @param onError 错误的回调， 异常可能来自请求本身， 也可能来自NET类型的处理器
  */
 fun <T : ResponseData<*>> AttResult<T>.onError(
     toast: Boolean = true,
@@ -89,14 +91,21 @@
  */
 fun <T : ResponseData<*>> AttResult<T>.onFail(onFail: ((T?) -> Unit)? = null): AttResult<T> {
     if (this is AttResult.Fail) {
-        // data is null when the failure body could not be cast to T.
+        // data is null when the failure body could not be cast to T. After one or more recoveries
+        // it is the body of the last attempt, not of the first.
         onFail?.invoke(this.data)
     }
     return this
 }
 
-suspend inline fun <T : ResponseData<*>, reified F : ResponseData<*>> Call<T>.toResult(): AttResult<T> {
-    return when (val result = toAttFailResult<T, F>()) {
+/**
+ * 发起请求， 并将结果归类为Success、Fail或Error
+ * @param maxRecoveries 最多允许处理器恢复的次数， 详见[toAttFailResult]
+ */
+suspend inline fun <T : ResponseData<*>, reified F : ResponseData<*>> Call<T>.toResult(
+    maxRecoveries: Int = Int.MAX_VALUE
+): AttResult<T> {
+    return when (val result = toAttFailResult<T, F>(maxRecoveries)) {
         is Result.Success -> {
             // Only code 1 counts as success. Any other code on a normally returned body becomes
             // Fail, which carries that body.
@@ -113,74 +122,102 @@
             AttResult.Fail(result.data as? T)
         }
         is Result.Error -> {
+            // The exception comes from sending the request or from a NET handler that threw while
+            // trying to recover it.
             AttResult.Error(result.exception)
         }
     }
 
 }
 
-suspend inline fun <T : ResponseData<*>> Call<T>.toAttResult(): AttResult<T> {
+/**
+ * 发起请求， 失败时使用通用的错误体类型
+ * @param maxRecoveries 最多允许处理器恢复的次数， 详见[toAttFailResult]
+ */
+suspend inline fun <T : ResponseData<*>> Call<T>.toAttResult(
+    maxRecoveries: Int = Int.MAX_VALUE
+): AttResult<T> {
     // ResponseData<Any?> as the failure type means any ResponseData error body keeps its code and
     // message.
-    return toResult<T, ResponseData<Any?>>()
-}
-
-/**
- * 错误码命中NET类型的处理器且处理成功时，重新发起一次请求
- */
-suspend inline fun <T : ResponseData<*>, reified F : ResponseData<*>> Call<T>.toAttFailResult(): Result<T, F> {
+    return toResult<T, ResponseData<Any?>>(maxRecoveries)
+}
+
+/**
+ * 错误码命中NET类型的处理器且处理成功时，重新发起请求。
+ * 重新发起的请求如果返回了另一个可处理的错误码， 则继续处理， 同一个错误码在一次请求中最多处理一次
+ * @param maxRecoveries 最多允许处理器恢复的次数。 默认只受错误码种类的限制， 传0则不使用处理器，
+ * 处理器内部发起的请求可以传0， 避免再次进入同一个处理器
+ */
+suspend inline fun <T : ResponseData<*>, reified F : ResponseData<*>> Call<T>.toAttFailResult(
+    maxRecoveries: Int = Int.MAX_VALUE
+): Result<T, F> {
     return try {
-        Result.Success(awaitFlashResponse<T, F>())
-    } catch (error: FlashErrorResponse) {
-        // With no configured handlers, no retry is attempted and the error body becomes Fail at
-        // once.
-        val specifiedCodeHandlers = ApplicationHolder.appConfig().specifiedCodeHandlers()
-        if (specifiedCodeHandlers.isEmpty()) {
-            Result.Fail(error.data as? F)
-        } else {
-            val code = (error.data as? F)?.code
-            if (code != null) {
-                // Only the first handler of type NET with a matching code is used. Handlers of any
-                // other type are ignored.
-                val handler = specifiedCodeHandlers.firstOrNull { it.codeType == CodeType.NET && it.handleCode == code }
-                if (handler != null) {
-                    val handled = handler.handle(
-                        code,
-                        (error.data as ResponseData<*>).message,
-                        (error.data as ResponseData<*>).data,
-                        request()
-                    )
-                    // A null or false result from the handler skips the retry and falls through to
-                    // Fail with the first error body.
-                    if (handled == true) {
-                        return try {
-                            // A Retrofit call can run only once, so the retry goes through
-                            // clone(). It is tried at most once, and a second failure is not
-                            // passed to the handlers again.
-                            Result.Success(clone().awaitFlashResponse<T, F>())
-                        } catch (e: FlashErrorResponse) {
-                            Result.Fail(e.data as? F)
-                        } catch (ioException: IOException) {
-                            Result.Error(ioException)
-                        } catch (cancellation: CancellationException) {
-                            // Rethrown so that coroutine cancellation reaches the caller instead
-                            // of turning into an Error result. It must be caught before Throwable.
-                            throw cancellation
-                        } catch (throwable: Throwable) {
-                            Result.Error(throwable)
-                        }
-                    }
-                }
-            }
-            Result.Fail(error.data as? F)
-        }
+        // Every attempt and every handler runs inside this try, so whatever they throw ends up in
+        // the branches below.
+        awaitWithRecovery<T, F>(maxRecoveries)
     } catch (ioException: IOException) {
         Result.Error(ioException)
     } catch (cancellation: CancellationException) {
+        // Rethrown so that coroutine cancellation reaches the caller instead of turning into an
+        // Error result. It must be caught before Throwable.
         throw cancellation
     } catch (throwable: Throwable) {
         Result.Error(throwable)
     }
+}
+
+/**
+ * 发起请求， 失败后只要处理器能够恢复就重新发起， 直到成功或者无法恢复为止。
+ * 除FlashErrorResponse以外的异常直接抛出， 由[toAttFailResult]归类
+ */
+@PublishedApi
+internal suspend inline fun <T : ResponseData<*>, reified F : ResponseData<*>> Call<T>.awaitWithRecovery(
+    maxRecoveries: Int
+): Result<T, F> {
+    // One entry per recovery attempt, so the size is also the number of attempts made so far.
+    val handledCodes = mutableSetOf<Int>()
+    var call: Call<T> = this
+    while (true) {
+        try {
+            return Result.Success(call.awaitFlashResponse<T, F>())
+        } catch (error: FlashErrorResponse) {
+            val failure = error.data as? F
+            val recovered = handledCodes.size < maxRecoveries && call.recoverByNetHandler(failure, handledCodes)
+            if (!recovered) {
+                return Result.Fail(failure)
+            }
+            // A Retrofit call can run only once, so the next attempt goes through clone().
+            call = call.clone()
+        }
+    }
+}
+
+/**
+ * 将错误交给命中的NET类型处理器
+ * @param failure 本次请求返回的错误体
+ * @param handledCodes 本次请求中已经处理过的错误码， 命中处理器的错误码会被加入其中
+ * @return 处理成功， 可以重新发起请求时返回true
+ */
+@PublishedApi
+internal suspend fun Call<*>.recoverByNetHandler(
+    failure: ResponseData<*>?,
+    handledCodes: MutableSet<Int>
+): Boolean {
+    val code = failure?.code
+    if (failure == null || code == null) {
+        return false
+    }
+    // Only the first handler of type NET with a matching code is used. Handlers of any other type
+    // are ignored.
+    val handler = ApplicationHolder.appConfig().specifiedCodeHandlers()
+        .firstOrNull { it.codeType == CodeType.NET && it.handleCode == code }
+    // A code that comes back after it was handled is not handled again. This keeps the number of
+    // attempts finite when the server repeats the same failure.
+    if (handler == null || !handledCodes.add(code)) {
+        return false
+    }
+    // A null or false result from the handler means that the request must not be sent again.
+    return handler.handle(code, failure.message, failure.data, request()) == true
 }
 
 /**
